The book source list supports picking several sources, but the only way to change the selection in bulk is for the screen to edit the adapter's selection set itself and then remember to refresh the list. Users managing many sources expect "select all", "invert selection" and "clear selection" actions. The adapter should offer these, keep the check icons in step, and keep getSelectedSources in list order.

The adapter keeps its multi-selection in the public HashSet selectedSources. While binding, it shows ic_check_r or ic_uncheck_r depending on whether the row's BookSource is in that set. getSelectedSources walks sources in order and returns the members found in the set. Nothing in the adapter changes the selection in bulk. A screen that wants a "select all" button has to call selectedSources.addAll and then notifyDataSetChanged itself. If it forgets the notify, the check icons go stale until the rows are rebound. Each caller would repeat the same few lines, so the adapter, which owns both the set and the rows, should own these operations.

I plan three small public methods next to getSelectedSources. selectAll adds every entry of sources to the set. invertSelection toggles each entry of sources. clearSelection empties the set. Each one ends with notifyDataSetChanged, because every row's icon may change and the adapter has no finer-grained record of which rows did. I considered driving these through selectionListener, but that type lives elsewhere and I don't want to depend on its API here. Plain methods on the adapter are enough, and callers can notify their own listeners afterwards. Toggling uses the boolean result of HashSet.remove: if nothing was removed, the source was not selected, so it gets added. That avoids a separate contains check.

The set can hold entries that have dropped out of sources, which the field comment allows. selectAll and invertSelection only touch entries of sources, so such stale entries stay as they are. That is harmless, since getSelectedSources filters them out anyway. clearSelection clears the whole set, so it also removes stale entries, and I say so in its comment. One edge case: if sources holds two entries that are equal under BookSource.equals, invertSelection toggles that one member twice and leaves it unchanged. That matches how the set already treats equal entries as one. An empty sources list makes selectAll and invertSelection no-ops apart from the refresh.

For example, take sources [A, B, C] with only B selected. Today getSelectedSources gives [B], and the only way to get the other two is to edit the set by hand. After invertSelection the set is {A, C} and getSelectedSources gives [A, C]. After selectAll it gives [A, B, C]. After clearSelection it gives an empty list and every row shows ic_uncheck_r. Existing behaviour of binding, getItemCount and getSelectedSources does not change. I also extend the header comment so it mentions the bulk operations alongside getSelectedSources.

A test should pin down several things. invertSelection on [A, B, C] with {B} yields [A, C]. selectAll keeps an existing selection and adds the rest. clearSelection also removes an entry that is no longer in sources. Each operation triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * multi-selection in selectedSources. onBindViewHolder labels each name by its source group,
  * colours the text by the enabled flag and shows the check icon from selection membership. It then
  * attaches three listener objects that receive this adapter plus the position or the holder.
- * getSelectedSources reads the selection back in list order.
+ * getSelectedSources reads the selection back in list order. selectAll, invertSelection and
+ * clearSelection change the whole selection at once and redraw every row.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -145,6 +146,37 @@
         return results;
     }
 
+    /**
+     * Marks every entry currently in sources as selected and redraws the rows. Entries already
+     * selected stay selected; entries no longer in sources are left as they are.
+     */
+    public final void selectAll() {
+        selectedSources.addAll(sources);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every entry in sources: selected rows become unselected and the
+     * rest become selected. Entries no longer in sources are not touched.
+     */
+    public final void invertSelection() {
+        for (BookSource source :
+                sources) {
+            if (!selectedSources.remove(source)) {
+                selectedSources.add(source);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including entries no longer in sources, and redraws the rows.
+     */
+    public final void clearSelection() {
+        selectedSources.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount() {
